The unreachable-authority test points the HTTP proxy at a dead port and afterwards clears the proxy settings outright. Any proxy configured before the test, for example by the build environment, is lost for every later test. The test should put back whatever proxy settings were there before it ran.

anUnreachableAuthorityAuthorizesNothing sends PhoneCheckAPI through a proxy nobody listens on. It does this by setting the JVM-wide http.proxyHost and http.proxyPort properties to 127.0.0.1 and a freshly closed port. Its finally block then calls System.clearProperty on both keys, on the assumption that they were unset before. That assumption is the bug. If the build starts the JVM with -Dhttp.proxyHost=... because the machine can only reach the network through a proxy, this test quietly deletes that setting. Every test that runs later in the same JVM then connects directly, and those tests may fail in ways that have nothing to do with their own code. The cleanup also silently depends on test ordering.

The fix is to read both properties with System.getProperty before overwriting them and restore exactly those values in finally. Restoring has two cases. A previous value of null means the key was absent, so it has to be cleared again. Setting it to null is not an option, because System.setProperty throws a NullPointerException for a null value. Any other value is set back as it was. Because the same two-case logic applies to both keys, I put it in a small private static helper in the test class instead of writing the if/else twice inside the finally block. I also considered a JUnit rule that snapshots all system properties. That would be heavier than this single test needs and would reach into other tests' setup.

Examples: with no proxy configured beforehand, previousHost and previousPort are null. The helper clears both keys, which matches today's behaviour. With http.proxyHost=proxy.local and http.proxyPort=3128 set up front, the current code leaves both keys unset after the test. The new code leaves them at proxy.local and 3128.

The assertions of the test stay unchanged, since only its cleanup is wrong. The comment above the finally cleanup says the properties are "cleared", which no longer holds. It has to say that they are restored, and that this keeps later tests away from the dead port and keeps any proxy set beforehand.

@@ -62,6 +62,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // Any proxy configured before this test is remembered so it can be put back afterwards.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
         try {
@@ -70,9 +73,18 @@
             // gives, and still authorizes nothing.
             assertNull(PhoneCheckAPI.getAllAuthorizedPhoneIDs());
         } finally {
-            // Cleared in finally so later tests do not route through the dead port.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Restored in finally so later tests do not route through the dead port, and a proxy
+            // that was set before this test stays in place.
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String previousValue) {
+        if (previousValue == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previousValue);
         }
     }
 
